Auto GG, Auto GL and Hide Lobby Spam react to chat lines typed by other players. They look for their trigger text anywhere in the line. So a lobby message like "[VIP] Bob: Game Over" makes the client say "gg". Someone typing "The game starts in 1 second" gets a "gl". "Alice: Bob joined the lobby!" is hidden as if it were a join announcement. These features should respond only to the server's own announcements, not to players quoting them. This matters because the client otherwise sends chat on the user's behalf at the wrong times, and other players can provoke it on purpose.

Today AutoGg.onMessage walks TRIGGERS and arms a 24-tick countdown as soon as text.contains(t) holds for any trigger. The text is the raw message string handed over by the GAME callback. AutoGl does the same with "The game starts in 1 second" and an 8-tick countdown. The comment on TRIGGERS describes these as plain case-sensitive substring checks anywhere in the chat line, and that is exactly the weakness. A player's chat line carries its sender prefix and then arbitrary text. Any trigger phrase a player types lands somewhere inside that line and satisfies contains. The connection check and the cooldowns do not help. The line does come from the connected server, and the first such line after a quiet minute always passes the cooldown.

LobbySpam.shouldHide has the same problem in a filtering form. It needs "the lobby!" plus one of the verbs anywhere in the text. A player who writes a join message into chat, even just to quote it, has the line dropped by the ALLOW_GAME callback. Nothing else about the line is checked.

What separates an announcement from player chat is the start of the line. The end-of-game summaries and the countdown line begin with their keyword, probably after some centring spaces. A player line instead begins with a channel, a rank tag in brackets or the sender's name, followed by a colon. So I want the game triggers to match only as a prefix of the line once it is reduced to plain text and trimmed. For the lobby filter, I want join announcements recognised by having no colon at all. The join lines name a rank and a player and then the verb, with nothing that needs a colon. Every player chat line has one right after the sender.

I add one small shared helper that returns Util.plain(text).trim(). It sits next to beep, since it is a general chat utility for the modules below. Util.plain is already what the action-bar handler and Mention use to turn a line into plain text, so the helper does not bring in a new way of cleaning text. Trimming handles the centring spaces that summary lines probably carry. Stripping formatting first matters because a leading colour code would otherwise sit in front of the keyword and break the prefix test.

I considered a full player-chat pattern instead. That would be an extension of the regex Mention uses to skip your own lines, covering optional channel prefixes, bracketed tags, a name and a colon. It is tempting, but it collides with the triggers themselves. "Winner: Red" has the shape of a one-word name followed by a colon, so a name-and-colon pattern would mark a real summary line as player chat. Testing the trigger as a prefix avoids that entirely. A real "Winner:" line starts with "Winner:", and "[VIP] Bob: Winner: me" starts with "[VIP]". The prefix test is also what the TRIGGERS list already reads like: a set of line openings such as "1st Killer -" and "Winning Team -".

Two examples show the difference. For "[VIP] Bob: Game Over" the present loop finds "Game Over" by contains and sets countdown to 24, so "gg" goes out about 1.2 seconds later. With the new lines the trimmed plain text starts with "[VIP]", no trigger is a prefix, and countdown stays 0. For a summary line with centring spaces, such as "                    Winner: Red", the present code arms the countdown and so do the new lines. After trimming the line is "Winner: Red", which starts with "Winner:". For Auto GL, "The game starts in 1 second!" still starts with the trigger. "Bob: The game starts in 1 second" no longer matches.

Some edge cases. "Winners: A, B" does not start with "Winner:", because the seventh character is "s" rather than ":". It does start with "Winners:", so it is still caught by its own entry. "The game starts in 10 seconds!" was never a match and still is not. The rule that a running countdown ignores further triggers is untouched, and so are both cooldowns. A trigger that the server itself places after some other leading text would stop matching. I accept that risk because the list is written as line openings. If such a line turns up, the fix is a new trigger entry, not a return to contains.

For the lobby filter, "[MVP+] Bob joined the lobby!" has no colon, contains "the lobby!" and "joined", and is still hidden. "Alice: Bob joined the lobby!" now returns false before the keyword checks and reaches chat. The keyword checks stay case-sensitive, and "X left the lobby!" is still shown, as the javadoc says. That javadoc needs a sentence about the colon rule. The TRIGGERS comment is now false and has to describe prefixes of the trimmed plain line. The GAME and ALLOW_GAME wiring needs no change, because both already pass message.getString() and the modules do the cleaning.

A test should pin down a few cases. shouldHide should return true for a bracketed-rank join line and false for the same text behind "Alice: ". The helper should trim centring spaces and strip formatting. AutoGg is gated on enabled() and connected(mc), so driving it in a unit test probably needs a client stub. At minimum the prefix rule should be covered through the helper, with one player line and one centred summary line.

@@ -68,6 +68,16 @@
         try {
             mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, pitch));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * The chat line as plain text without surrounding whitespace. Server announcements such as
+     * end-of-game summaries start with their keyword once centring spaces are trimmed, while a
+     * line typed by a player starts with a channel, rank tag or name, so checks that must only
+     * fire on the server's own lines test the start of this text rather than the whole line.
+     */
+    static String lineText(String text) {
+        return Util.plain(text).trim();
     }
 
     // -------------------- Minigame HUDs --------------------
@@ -144,7 +154,9 @@
 
     public static final class AutoGg extends Module {
         /**
-         * Plain case-sensitive substring checks anywhere in the chat line.
+         * Case-sensitive prefixes of the trimmed plain chat line; a trigger further along the
+         * line, as in "[VIP] Bob: Game Over", does not count, so players quoting an end screen
+         * cannot arm the countdown.
          */
         private static final String[] TRIGGERS = {
                 "1st Killer -", "1st Place -", "Winner:", "Winners:", "Winning Team -",
@@ -169,8 +181,11 @@
             if (!enabled() || countdown > 0 || !connected(mc)) return;
             // At most one "gg" per 60 seconds, measured from the last actual send.
             if (System.currentTimeMillis() - lastSent < 60_000) return;
+            // Only the start of the trimmed plain line is tested, so a centred "Winner: Red"
+            // arms the countdown while a player's line mentioning a trigger does not.
+            String line = lineText(text);
             // 24 ticks, about 1.2 seconds at 20 client ticks per second.
-            for (String t : TRIGGERS) if (text.contains(t)) { countdown = 24; return; }
+            for (String t : TRIGGERS) if (line.startsWith(t)) { countdown = 24; return; }
         }
 
         @Override
@@ -200,7 +215,9 @@
             if (!enabled() || countdown > 0 || !connected(mc)) return;
             // Cooldown of 30 seconds since the last "gl".
             if (System.currentTimeMillis() - lastSent < 30_000) return;
-            if (text.contains("The game starts in 1 second")) {
+            // The countdown line must open with the phrase; "Bob: The game starts in 1 second"
+            // typed by a player is ignored.
+            if (lineText(text).startsWith("The game starts in 1 second")) {
                 // 8 ticks, about 0.4 seconds, so the message goes out close to the start.
                 countdown = 8;
             }
@@ -225,11 +242,15 @@
 
         /**
          * Needs both "the lobby!" and one of the verbs, all case-sensitive; e.g. "X joined the
-         * lobby!" is hidden, while "X left the lobby!" is not.
+         * lobby!" is hidden, while "X left the lobby!" is not. A line holding a colon is never
+         * hidden, since player chat always has one after the sender, so "Alice: X joined the
+         * lobby!" stays visible.
          */
         boolean shouldHide(String text) {
-            return text.contains("the lobby!") && (text.contains("joined") || text.contains("slid")
-                    || text.contains("spooked") || text.contains("landed") || text.contains("warped"));
+            String line = lineText(text);
+            if (line.indexOf(':') >= 0) return false;
+            return line.contains("the lobby!") && (line.contains("joined") || line.contains("slid")
+                    || line.contains("spooked") || line.contains("landed") || line.contains("warped"));
         }
     }
 
